When submitting service plans fails because one of them lacks a start time, end time or worker, the user only gets a toast naming the service type and must hunt for that row in a long list. The list should also bring the incomplete plan's row into view.

check() walks servePlans in order and stops at the first plan with an empty startTime, endTime or serviceWorkerId. At that point it knows exactly which plan is at fault, but all it passes on is a toast built from serviceTypeName. The toast disappears after a moment, and if the row is off screen the user has to remember the name and scroll for it. The for-each loop also discards the index, which is the one thing needed to point the list at the right place.

I switch to an indexed loop and let the three per-plan failures share one small private method that shows the toast and then moves lvServeDetail. Putting a scroll call next to each toast would also work, but the same pair would then stand three times and a fourth check could easily forget half of it. I prefer smoothScrollToPosition over setSelection, because setSelection would pull the row to the top even when it is already in front of the user, while the smooth scroll only moves as far as it must. The missing farm case keeps its plain toast, since the farm comes from chooseFarmView and no row is to blame.

Take six plans where only the last, with serviceTypeName A, has an empty endTime. Today the toast reads "请选择 A 的结束时间", check() returns false and the list stays where it was, perhaps at the top. With the change the toast text and the return value are the same, and the list scrolls to position 5. If the first plan lacks its startTime, the position is 0. An empty list never enters the loop, so nothing scrolls and the method still returns true.

This relies on a plan's index being its row position, which is probably so as long as the list has no header views; that is worth confirming. ServePlanDetailAddActivity calls addServePlan(), whose signature stays as it is. A test should pin down the position requested for a gap in a later plan, the unchanged wording of all three messages, and that a missing farm causes no scrolling.

@@ -97,9 +97,10 @@
 
     public boolean check() {
         // Checks plans in list order and stops at the first gap, with a toast naming that plan's
-        // service type. With an empty list the loop never runs, and the method returns true
-        // without asking for a farm.
-        for (ServePlan servePlan : servePlans) {
+        // service type and the list scrolled to its row. With an empty list the loop never runs,
+        // and the method returns true without asking for a farm.
+        for (int i=0;i<servePlans.size();i++){
+            ServePlan servePlan = servePlans.get(i);
             Farm checkedFarm = chooseFarmView.getCheckedFarm();
             if (checkedFarm == null) {
                 toast("请选择农场");
@@ -110,15 +111,15 @@
             servePlan.farmId = checkedFarm.getId();
             servePlan.farmName = checkedFarm.getName();
             if (TextUtils.isEmpty(servePlan.startTime)) {
-                toast("请选择 " + servePlan.serviceTypeName + " 的开始时间");
+                showGap(i, "开始时间");
                 return false;
             }
             if (TextUtils.isEmpty(servePlan.endTime)) {
-                toast("请选择 " + servePlan.serviceTypeName + " 的结束时间");
+                showGap(i, "结束时间");
                 return false;
             }
             if (TextUtils.isEmpty(servePlan.serviceWorkerId)) {
-                toast("请选择 " + servePlan.serviceTypeName + " 的服务人员");
+                showGap(i, "服务人员");
                 return false;
             }
         }
@@ -126,6 +127,15 @@
         String planJson = JSON.toJSONString(servePlans);
         LogUtils.logLzg("服务计划添加："+planJson);
         return true;
+    }
+
+    /**
+     * Names the missing field of the plan at position in a toast and brings that plan's row into
+     * view; a row that is already fully visible stays where it is.
+     */
+    private void showGap(int position, String fieldName) {
+        toast("请选择 " + servePlans.get(position).serviceTypeName + " 的" + fieldName);
+        lvServeDetail.smoothScrollToPosition(position);
     }
 
     public void addServePlan(){
